The banner list response reads ad_pos, ad_type, banner_id and news_jump_type as plain ints. If the server sends text, a fraction, an oversized number or an object for just one of them in one banner, parsing fails and the whole list is lost. An unusable value in any of these four keys should cost only that field: it should read as 0, as an absent key does, while the rest of that banner and all the others still arrive. Values that parse today must give the same result, and the JSON written back must not change.

The weakness is stated by the code itself. The comment over mAdType says that a non-numeric ad_type makes parsing fail, and the same holds for the other int fields, mAdPos, mBannerId and mNewsJumpType. They carry only @SerializedName, so Gson uses its standard int reading, which throws on anything it cannot turn into an int. That exception does not stop at the field; it ends the parse of the document.

The cost is out of proportion to the fault. InformationLoader.getAdSenseBanner takes a show page and returns an Observable of BaseResponse wrapping this type, so one bad number in one banner probably surfaces as an error for the entire call. Banners that were fine in the same list go down with it. For promotional content, losing one attribute is much cheaper than losing the whole strip.

There is also a hint that such values are plausible. The comment on mBannerId contrasts the int id here with a String bannerId in BannerData, and the class comment says that the two payloads are similar. An id that another class holds as text may one day arrive here as text that is not a number. I infer that from the types; I know of no actual response that does it.

Changing the fields to String would be the obvious way to accept anything, but it moves the problem to every caller. The accessors would either change type, which breaks code that uses them, or parse on each call. I want the Java types to stay as they are and the tolerance to live where the JSON is read.

Registering a custom int adapter on the Gson instance is the other candidate. That instance is configured somewhere else and probably shared, so the looser rule would reach every int in every response. Gson's @JsonAdapter works per field, which lets me mark exactly the four keys concerned and keep the rule beside the class it serves. So I write a small nested TypeAdapter of Integer and annotate those fields with it.

The next question is what an unusable value becomes. The comment on mNewsJumpType already says that absent reads as 0, and an int field that Gson never sets holds 0 in any case. Using 0 for unreadable values means callers meet no new kind of result, only one they must already cope with when a key is missing. A sentinel such as -1 would be a value nobody handles today. Dropping the banner altogether would hide a title and picture that may be perfectly usable.

Values that parse today must not shift. Gson's int reading takes bare numbers, quoted numbers, and decimals that are whole, such as 3.0. The adapter therefore first tries Integer.parseInt on the token's text, then falls back to Double.parseDouble and accepts the result only if casting it to int loses nothing. JsonReader.nextString returns the text of bare numbers as well as strings, so one path covers both forms.

Take a banner whose ad_type is the text "video". Under the present lines the int read throws a number format error, Gson wraps it in a syntax exception, and no BannerBean list comes out at all. Under the new ones, parseInt fails, parseDouble fails too, and mAdType is 0. The reader has already moved past the token, so banner_id and everything after it are read normally.

Now take banner_id sent as 3000000000, a valid JSON number that does not fit an int. Today that throws as well. In the adapter, parseInt rejects it, parseDouble gives 3.0E9, and the cast clamps to 2147483647, which is not equal to the double, so the result is 0. Without that comparison the field would hold a made-up id, which is worse than none. A banner_id of "17" gives 17 both before and after, and 2.5 goes from an exception to 0.

Tokens that are neither numbers nor strings need separate care. For a boolean, an object or an array, the adapter has to consume the value in full before returning, otherwise the next key would be read from the wrong position. skipValue does that, including for nested structures. An explicit null ends at 0 too, whether Gson's null-safe wrapping catches it first or the adapter skips it, and that matches what a primitive field gets today.

What I deliberately do not swallow is broken JSON. If the document is truncated or malformed, the reader's IOException still goes up through read, because then nothing after that point can be trusted. The tolerance covers only a well-formed value of the wrong kind. String fields keep Gson's own reading, since numbers and booleans already come through as text there.

Writing has to stay as it is, since a bean may be serialised somewhere. The write method passes the Integer to JsonWriter.value, which emits a bare number just as the default adapter does. The one visible difference is that a bean read from an unusable value writes 0, and such a bean could not exist before.

Two details matter for the build. Gson creates the adapter reflectively through its no-argument constructor, so the nested class gets @Keep like the other classes here, otherwise shrinking could remove that constructor. It can stay package-private, as nothing outside needs it. The comments also have to follow: the one on mAdType becomes false, and the file header and class comment should say how unusable numbers are treated.

A test should parse a list of two banners where the first has ad_type "video" and the second is clean, and check that both arrive, that the first has type 0 with its title intact, and that the second is untouched. Next to it belong cases for "17", 3.0, 2.5, 3000000000, true, null and a nested object, run over each of the four keys so that a missing annotation shows up. A truncated document should still throw, and a serialised bean should still show bare numbers.

@@ -2,14 +2,21 @@
  * Maps a banner-list response from JSON into a list of BannerBean entries. Each entry holds the ad
  * name, position, type and id, and the title, jump URL, news id and jump type, picture and tag.
  * Gson fills everything through @SerializedName keys, and the accessors only read and write the
- * fields.
+ * fields. The numeric keys go through TolerantIntAdapter, so that one unusable number costs a
+ * single field and not the whole list.
  */
 package com.fentalor.stock.module.quote.api.response;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -32,7 +39,8 @@
 
     /**
      * One banner as this response shapes it; BannerData covers a similar payload with different
-     * Java types for some keys.
+     * Java types for some keys. An int key whose JSON value is not a whole number in int range
+     * reads as 0, and the other keys of the banner are still filled.
      */
     @Keep
     public static class BannerBean {
@@ -40,18 +48,25 @@
         @SerializedName("ad_name")
         private String mAdName;
 
+        /**
+         * Absent or unusable reads as 0.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("ad_pos")
         private int mAdPos;
 
         /**
-         * Read as an int here, so a non-numeric ad_type in the JSON makes parsing fail.
-         */
+         * Read as an int here; a non-numeric ad_type in the JSON reads as 0, like an absent one.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("ad_type")
         private int mAdType;
 
         /**
-         * An int id here, unlike the String bannerId in BannerData.
-         */
+         * An int id here, unlike the String bannerId in BannerData. An id that does not fit an
+         * int reads as 0, so 0 does not identify a banner.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("banner_id")
         private int mBannerId;
 
@@ -68,8 +83,9 @@
         private String mNewsId;
 
         /**
-         * Chooses how a tap is handled together with newsId; absent reads as 0.
-         */
+         * Chooses how a tap is handled together with newsId; absent or unusable reads as 0.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         @SerializedName("news_jump_type")
         private int mNewsJumpType;
 
@@ -159,4 +175,58 @@
             this.mTag = tag;
         }
     }
+
+    /**
+     * Reads an int key without letting one odd value fail the whole response. Whole numbers in
+     * int range are taken bare or quoted; any other value is consumed and reads as UNREADABLE.
+     * Malformed JSON still fails. Gson creates this class reflectively, hence the Keep.
+     */
+    @Keep
+    static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The value an int field has when its key is absent, so callers meet no new case.
+         */
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString hands back bare numbers as text too.
+                return parseInt(in.nextString());
+            }
+            // Move past the value, nested or not, so that the next key is read correctly.
+            in.skipValue();
+            return UNREADABLE;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts forms such as 3.0 or 1e2, which Gson also takes for an int.
+         */
+        private static int parseWholeDecimal(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+            // The cast drops fractions and clamps large values; the comparison catches both.
+            int whole = (int) value;
+            return whole == value ? whole : UNREADABLE;
+        }
+    }
 }
